Device type detection for device-mapper multipath only understands paths under /dev/mapper and /dev/mpath. The same map also has a kernel node such as /dev/dm-3, and for that path the handler answers NON_DEVICE without asking dmsetup at all, even when the map is a multipath disk or one of its partitions. A /dev/dm-N path should get the same classification as the named path of the same map. Looking up such a path may now run dmsetup. Answers for /dev/mapper and /dev/mpath names, and for all other paths, must stay as they are.

determineDeviceType matches the absolute path of the file against DEVICE_PATTERN, which accepts only /dev/mapper/ or /dev/mpath/ followed by a name. When it matches, the name goes to dmsetup info with the uuid column, and each output line is classified by its prefix. When it does not match, the method falls straight through to NON_DEVICE. That is right for something like /dev/sda, which does not belong to this driver, but it is wrong for /dev/dm-3, which is another node for a map that device-mapper owns.

The consequence is that the answer depends on how the path is spelled. Suppose the map mpatha has minor 3 and uuid mpath-3600a. Today /dev/mapper/mpatha runs the command, reads mpath-3600a and yields BASE_DEVICE. The path /dev/dm-3 runs nothing and yields NON_DEVICE. A caller that takes its path from a kernel listing instead of from the mapper directory is told that a real multipath disk is not a device.

The digits in a kernel node name are the minor number of the map, so the path does carry enough to find it. It does not carry the name that the current command passes as its last argument. Handing dm-3 over as if it were a map name is not something I want to rely on, because dmsetup would be free to look for a map that is literally called that. So widening DEVICE_PATTERN to accept dm-N is tempting but not sound, and it would also mix two kinds of identifier in one capture group.

dmsetup can address a single map by number, but that takes a major as well as a minor, and the device-mapper major is assigned by the system. I could hard-code the usual value or read it from a system file, but the first is a guess and the second brings in another source to parse. Asking dmsetup for minor and uuid across all maps avoids both: every row it returns is already a device-mapper map, so the minor alone identifies the right one. The cost is a listing of every map instead of one row, which is small on any realistic host, and it still takes just one command per call.

With a listing in hand, each line is a minor, a colon and a uuid. For the example above, the rows 3:mpath-3600a and 4:part1-mpath-3600a give BASE_DEVICE for /dev/dm-3 and PARTITION for /dev/dm-4. The minor has to be compared as a whole. Matching only the end or the start of the row would let 13 or 30 answer for 3. Comparing the captured digits as strings is enough, since neither side is padded, and it avoids any number parsing that could fail on an absurdly long name.

The classification itself should exist once. The two regular expressions that separate whole devices from partitions are the real knowledge here, and copying them for the second path form would let the two answers drift apart, which is the very fault I am fixing. I therefore move that loop into a private method that takes a list of uuids, and feed it either the raw output of the named lookup or the filtered uuids of the numbered one. For named paths the command, the order in which lines are examined and the two patterns all stay the same, so the results do too.

Several inputs should still end in NON_DEVICE. A dm node that belongs to a logical volume has a uuid with a different prefix, so it fails both expressions exactly as it would through its mapper name. A map without a uuid gives a row such as 5: with nothing after the colon; the row pattern accepts the empty remainder and the classifier then rejects it. If no row has the requested minor, or dmsetup prints a message instead of rows, the filtered list is empty and the loop never runs. A path like /dev/dm-3p1 does not fit the kernel node form at all, so no command is run for it.

RH4MultipathHandler and RH5MultipathHandler both extend this class, so they pick up the behaviour unless one of them overrides determineDeviceType, which is still worth checking. I should also confirm that whatever chooses a handler for a path does pass dm nodes to this one; that is probably decided elsewhere. Neither point alters the signature or the constructor the subclasses use. The comment at the top of the source describes only the two named directories, so it has to mention the kernel node as well.

A test should use a stub shell executor that returns canned lines. It should pin that /dev/dm-3 yields BASE_DEVICE when rows for 13 and 3 are both present and only the row for 3 has a multipath uuid, that a part1- row yields PARTITION, and that an LVM-style uuid, an empty uuid and a missing minor all yield NON_DEVICE. It should also check that a /dev/mapper name still issues the command with that name as its last argument, and that /dev/sda issues none.

@@ -1,7 +1,8 @@
 /*
  * Handles device-mapper multipath devices by running /sbin/dmsetup through the inherited shell
- * executor. determineDeviceType asks dmsetup for the uuid of a /dev/mapper or /dev/mpath name and
- * classifies it by prefix; deviceFromMajorMinor asks for the name behind a major/minor pair. No
+ * executor. determineDeviceType asks dmsetup for the uuid of a /dev/mapper or /dev/mpath name, or
+ * of the map whose minor number a /dev/dm-N node carries, and classifies it by prefix;
+ * deviceFromMajorMinor asks for the name behind a major/minor pair. No
  * output is cached, so each call runs a new command.
  */
 package com.soltevo.common.platform.linux;
@@ -11,6 +12,7 @@
 import com.soltevo.common.platform.DeviceType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,14 @@
     private static final Pattern DMSETUP_ENTRY_PATTERN = Pattern.compile("(\\d+):(\\d+):(.*)");
     private static final Pattern DEVICE_PATTERN = Pattern.compile("/dev/(mapper|mpath)/(.*)");
     /**
+     * Kernel node of a device-mapper map; the number is the minor number of the map.
+     */
+    private static final Pattern KERNEL_NODE_PATTERN = Pattern.compile("/dev/dm-(\\d+)");
+    /**
+     * One line of the <code>minor,uuid</code> listing. The uuid is empty for a map without one.
+     */
+    private static final Pattern MINOR_UUID_PATTERN = Pattern.compile("(\\d+):(.*)");
+    /**
      * Indexes the name group of DMSETUP_ENTRY_PATTERN, not DEVICE_PATTERN, which has only two
      * groups.
      */
@@ -35,6 +45,11 @@
      * Group 2 of DEVICE_PATTERN: for /dev/mapper/mpatha this is mpatha, the name dmsetup expects.
      */
     private static final int DEVICE_SHORT_NAME = 2;
+    /**
+     * Group 1 of both KERNEL_NODE_PATTERN and MINOR_UUID_PATTERN.
+     */
+    private static final int MINOR_NUMBER = 1;
+    private static final int MINOR_UUID = 2;
 
     /**
      * Constructs a default instance.
@@ -58,15 +73,39 @@
         Matcher m = DEVICE_PATTERN.matcher(file.getAbsolutePath());
         if (m.matches()) {
             ShellCommand cmd = new ShellCommand("/sbin/dmsetup", "info", "--noheadings", "-c", "-o", "uuid", m.group(DEVICE_SHORT_NAME));
-            ShellResult dmsetupResult = getShellExecutor().execute(cmd);
-            for (String entry : dmsetupResult.getStdOut()) {
-                // A uuid like mpath-xyz marks a whole device and part1-mpath-xyz a partition;
-                // other lines are skipped, and empty output gives NON_DEVICE.
-                if (entry.matches("(mapper|mpath)-.*"))
-                    return DeviceType.BASE_DEVICE;
-                else if (entry.matches("part\\d+-(mapper|mpath)-.*"))
-                    return DeviceType.PARTITION;
+            return classifyUuids(getShellExecutor().execute(cmd).getStdOut());
+        }
+        Matcher kernelNode = KERNEL_NODE_PATTERN.matcher(file.getAbsolutePath());
+        if (kernelNode.matches()) {
+            return classifyUuids(uuidsForMinor(kernelNode.group(MINOR_NUMBER)));
+        }
+        return DeviceType.NON_DEVICE;
+    }
+
+    /**
+     * Lists all maps and keeps the uuid of the one with the given minor number. Asking for a single
+     * map would also take the device-mapper major, which a /dev/dm-N name does not carry.
+     */
+    private List<String> uuidsForMinor(String minor) {
+        ShellCommand cmd = new ShellCommand("/sbin/dmsetup", "info", "--noheadings", "-c", "-o", "minor,uuid");
+        List<String> uuids = new ArrayList<String>();
+        for (String entry : getShellExecutor().execute(cmd).getStdOut()) {
+            Matcher matcher = MINOR_UUID_PATTERN.matcher(entry);
+            if (matcher.matches() && minor.equals(matcher.group(MINOR_NUMBER))) {
+                uuids.add(matcher.group(MINOR_UUID));
             }
+        }
+        return uuids;
+    }
+
+    private DeviceType classifyUuids(List<String> uuids) {
+        for (String uuid : uuids) {
+            // A uuid like mpath-xyz marks a whole device and part1-mpath-xyz a partition;
+            // other entries are skipped, and an empty list gives NON_DEVICE.
+            if (uuid.matches("(mapper|mpath)-.*"))
+                return DeviceType.BASE_DEVICE;
+            else if (uuid.matches("part\\d+-(mapper|mpath)-.*"))
+                return DeviceType.PARTITION;
         }
         return DeviceType.NON_DEVICE;
     }
